The password tests only check that the right password gets in. After a reset or a change, they sign in with the new password and stop, so they would still pass if the old one kept working. The refused change stops at the server's message and never shows which password the account ends up with. Please have these tests also check that the replaced password is turned away after a reset and after a change, and that a refused change leaves the old password working and the new one useless. Existing checks should stay.

The reset test waits for the new-password screen to close and then signs zhangsan in with "new_pw1". The change test waits for "修改成功" and then signs lisi in with "lisi_2024". Both prove that the new password is accepted. Neither says anything about the old one, although replacing it is half of what a reset or a change is for. If an account ended up accepting both passwords, these two tests would not notice.

The refused change has a similar gap. The test submits a wrong old password, waits for "原密码错误" and checks that KEY_USER_PASSWORD is empty. That covers the message and what sits on the device, but not the account itself. A server that answered with the refusal and stored "lisi_2024" anyway would satisfy every line there.

What I need is a way to say that a given name and password are turned away at sign-in. The wrong-password test already contains exactly that sequence: open LoginActivity, fill both fields, turn on the agreement, click tv_login and wait for "账号或密码输入有误". Copying those steps into three more tests would repeat the wording and the agreement step each time. I therefore make the sequence a local helper, refused, taking the name and password, and let the wrong-password test use it as well. That test carries on in the same screen by retyping only the password, so the helper has to return the LoginActivity it opened.

I considered asserting on the server's request log instead, but a logged sign-in request would not by itself show that the answer was a refusal. The toast is what the user sees and is already the accepted evidence in the wrong-password test. I also have the helper assert that the login screen is not finishing, since a refusal should leave the user there to try again. This adds a small check to the wrong-password test without loosening anything: the same toast is still awaited, and the later sign-in as lisi goes on as before.

Take the change test with an account that wrongly keeps both passwords. At present "lisi_2024" signs in and the test passes. With the new lines, refused("lisi", "123456") comes first; that password would be accepted, the refusal toast would not appear, and the test would fail at that wait. With a correct server, "123456" gets the toast, and then "lisi_2024" signs in as it does today. In the refused case, an account wrongly switched to "lisi_2024" passes today, whereas the new lines fail because that password is no longer turned away.

The order matters a little. In the reset and change tests I put the refusal before the successful sign-in, so each test still ends with the user signed in under the new password. In the refused-change test I try "lisi_2024" first and then sign in with "123456". The second step is needed because a refusal of the new password alone could also mean that the account had become unusable. For the reset, "123456" is probably the password zhangsan starts with on the test server; if it were not, the refusal would prove nothing, so that is worth confirming.

One thing to check is the agreement toggle. The helper clicks llt_login_ageree once on a newly opened screen, which assumes that the toggle starts off. That holds in the wrong-password test, which clicks it once on the first screen it opens. In the change tests lisi has probably signed in already, so if the app remembered the agreement between screens, the click would turn it off and the wait would fail. That would be a visible failure rather than a false pass.

Nothing in the app has to change, and no new import is needed, because the helper uses only calls already made in these tests. Together the cases pin down three outcomes: a reset retires the old password, a successful change does the same, and a refused change alters nothing about how the user signs in.

@@ -164,11 +164,15 @@
         assertEquals("登录已失效，请重新登录", toast());
     }
 
-    @Test
-    public void j02WrongPasswordIsToldThenTheRightOneOpensMain() {
+    /**
+     * Tries to sign in on a new login screen with a password the server must turn away, and waits
+     * for its refusal. Returns that screen, still open with the agreement on, so a test can go on
+     * in it.
+     */
+    private static LoginActivity refused(String username, String password) {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_username, "lisi");
-        type(login, R.id.et_pwd, "654321");
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_pwd, password);
         // The agreement toggle has to be on before tv_login sends anything;
         // loginFormNamesWhatIsMissing shows the toast given otherwise.
         click(login, R.id.llt_login_ageree);
@@ -176,6 +180,14 @@
         // waitForToast is used for replies that come back from the server; the plain toast() is
         // read right after form checks that run with no request.
         waitForToast("账号或密码输入有误");
+        // The user stays on the login screen to try again.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void j02WrongPasswordIsToldThenTheRightOneOpensMain() {
+        LoginActivity login = refused("lisi", "654321");
 
         // The agreement stays on from the first attempt, so only the password is retyped.
         type(login, R.id.et_pwd, "123456");
@@ -272,6 +284,8 @@
         type(setNewPw, R.id.et_new_pwd_again, "new_pw1");
         click(setNewPw, R.id.tv_save);
         waitUntil("the screen to close", setNewPw::isFinishing);
+        // The reset replaces the password, so the one zhangsan had before no longer gets in.
+        refused("zhangsan", "123456");
         // 13800000001 is zhangsan's phone (as j10 checks), so the new password applies to that
         // account.
         login("zhangsan", "new_pw1");
@@ -462,7 +476,9 @@
         waitForToast("修改成功");
         // The changed password is not stored on the device either.
         assertEquals("", SPUtils.getString(Constants.KEY_USER_PASSWORD));
-        // Signing in with the new password proves the server took the change.
+        // The old password being refused and the new one signing in together prove that the server
+        // replaced the password, not merely accepted a second one.
+        refused("lisi", "123456");
         login("lisi", "lisi_2024");
     }
 
@@ -484,6 +500,10 @@
         // Only the wrong old password reaches the server, so its refusal is awaited.
         waitForToast("原密码错误");
         assertEquals("", SPUtils.getString(Constants.KEY_USER_PASSWORD));
+        // The refused change left the account alone: the new password does not work and the old
+        // one still does.
+        refused("lisi", "lisi_2024");
+        login("lisi", "123456");
     }
 }
 
